Converting a length along the arc into an angle is coarse and one-way. The length lookup always jumps to the end of the 0.01-radian step in which the length is reached, so small lengths come out too long and progress positions move in visible steps. A curve with zero width and height makes the lookup loop forever for any positive length. Callers who want a path between two lengths, or the length up to a given angle, have to do the conversion themselves. Lengths should map to angles smoothly in both directions, and a degenerate curve should never hang.

Today paramAtLength and pointAtLength share one walk. They start at pointAt(0), step the angle by 0.01 and add the chord between consecutive points to walked. They stop on the first step where walked is no longer below the requested length. The answer is always a whole number of steps. The doc comment says so: the result can overshoot by up to one step. For a progress indicator that is a real error. A progress length smaller than one chord always lands a full step in, and a slowly growing length moves the end of the progress path in 0.01-radian jumps, not continuously.

Take a circle of radius 1, where each chord is 2·sin(0.005) ≈ 0.0099999583. Asking for a length of 0.005 gives 0.01 now, because the first step is taken whole. Asking for 1 needs 100 or 101 steps, depending on how the float sum rounds, so the answer is about 1.0 or 1.01. The exact chord-sum answer is about 1.0000042.

I want to keep the walk but interpolate inside the last step. When a step's chord carries walked past the target, the wanted point lies on that chord, a fraction (length − walked) / chord of the way along. Mapping that fraction linearly onto the angle step gives angle + 0.01 · fraction. Under that, 0.005 on the unit circle gives about 0.0050000, and 1 gives about 1.0000042. The angle never exceeds the step end the old code would have returned, apart from float rounding. So every result moves slightly earlier, by less than one step.

The code suggests another fix: shrink the step. A smaller step only makes the overshoot smaller while multiplying the work. Interpolation removes the overshoot at the same cost. It also keeps the angles themselves the same, because the new loop still adds the step to the angle as a float, exactly as the old angle += 0.01F did. I name that step in a constant, LENGTH_STEP, so the forward and inverse walks cannot drift apart.

The second problem is termination. If width and height are both 0, every pointAt returns the centre, every chord is 0, walked stays 0, and while (walked < length) never ends for a positive length. The same happens when the radii are so small that adding them to the centre's float coordinates changes nothing. I stop the walk once a full turn has gone by with walked still at 0, using a second constant, FULL_TURN, for 2π as a float. The answer then is 0, the start of the curve. That is the only sensible angle for a curve with no length, and it is what a length of 0 already gives. A curve with any length at all still makes progress within one turn, and the walk still goes past 2π for lengths beyond one circumference, as it does now.

Non-positive lengths return 0 immediately. I write the test as !(length > 0.0F) so NaN lands there too. Today a NaN length fails walked < length at once and also returns 0, so that does not change. A NaN radius needs a little care, because a NaN chord would make walked + chord >= length false forever. So I test the reverse, !(walked + chord < length), which a NaN satisfies. Inside that branch, a chord that is not positive returns the step end, nextAngle. For a NaN curve that is 0.01, the same as the old loop, which stopped after one step once walked became NaN. Otherwise length > walked on entry, so the chord must be positive and the fraction lies in (0, 1], up to rounding.

pointAtLength becomes a call to pointAt(paramAtLength(length)). That drops the duplicated loop and makes the two methods agree by construction. For a non-positive length it still returns pointAt(0), as before. Elsewhere the curve's points are fetched with pointAtLength(d), so those points now move smoothly with d and no longer snap to step ends.

For the inverse direction I add lengthAtParam(angle). It walks from 0 in the same LENGTH_STEP increments while one more step stays below the target angle, summing chords. Then it adds a final partial chord from the last step point to pointAt(angle). An angle of 0 or less, or NaN, gives 0. Because the steps match those of paramAtLength, lengthAtParam(paramAtLength(L)) returns L up to the difference between a partial chord and the matching share of a full chord. That difference is tiny at this step size. On the unit circle, lengthAtParam(1.0) comes to about 0.999996.

The third addition is toPathByLength(startLength, endLength). It converts both lengths with paramAtLength and passes them to toPath. The arc-drawing code today calls paramAtLength on its own lengths and then hands the angles to toPath, for both the main path and the progress path. The new method packages that pattern. Those callers keep working unchanged, and toPath itself is untouched: it still takes angles and still returns only the moveTo when end is not greater than start. I extend its doc comment to point at the length-based variant.

The values those callers get will shift a little. paramAtLength(0) is still exactly 0, so startOffset does not move. totalLength and endOffset come out slightly smaller than before, by less than 0.01 radians each, and no longer sit on step boundaries. The paths built from them end at the interpolated angles. I consider this the point of the change, not a side effect.

Some things are deliberately left alone. samplePoints keeps its fixed range and step, since it has nothing to do with lengths. An infinite length still walks forever, as it does today. A huge finite length can still stall once the float angle or walked sum stops growing by a step. Both of those lie well outside what any arc of screen size asks for. The distance method stays public and unchanged because it is used directly elsewhere.

The comments need to follow the new behaviour. The header comment says the length-based methods walk in 0.01-radian steps summing chords; that stays true, but I add that they interpolate within the last step and mention the inverse and the length-based path. The doc on paramAtLength currently promises overshoot of up to one step, so I rewrite it to describe the interpolation, the zero cases and the example values. The doc on pointAtLength now simply defers to paramAtLength.

A test should pin down several things on a unit circle. paramAtLength(0.005) should be close to 0.005, not 0.01. paramAtLength(1) should be close to 1.0000042. Every result should be no larger than the old step-end result. paramAtLength and pointAtLength should return 0 and pointAt(0) for 0, negative and NaN lengths. An ArcPath with zero width and height should return 0 for a positive length instead of hanging. lengthAtParam(paramAtLength(L)) should match L within a small tolerance over a range of L, including lengths beyond one circumference. toPathByLength(a, b) should trace the same points as toPath(paramAtLength(a), paramAtLength(b)).

@@ -1,9 +1,11 @@
 /*
  * Models an ellipse around a centre point, parameterised by angle, with radii of half the width
  * and half the height. pointAt maps an angle to a point. The length-based methods walk the curve
- * in 0.01-radian steps, summing chord lengths. toPath turns an angle range into a Path of line
- * segments by adaptive subdivision, and samplePoints returns points at fixed 0.1-radian steps over
- * a fixed angle range.
+ * in 0.01-radian steps, summing chord lengths, and interpolate inside the last step so that a
+ * length maps to an angle between two steps rather than to the end of the step. lengthAtParam
+ * is the inverse, mapping an angle back to a length, and toPathByLength builds a Path between two
+ * lengths. toPath turns an angle range into a Path of line segments by adaptive subdivision, and
+ * samplePoints returns points at fixed 0.1-radian steps over a fixed angle range.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ArcPath {
+
+    /** Angle step, in radians, used when walking the curve to measure length. */
+    private static final float LENGTH_STEP = 0.01F;
+
+    /** One full revolution; a walk this long that covers no length means the curve has none. */
+    private static final float FULL_TURN = (float) (2.0D * Math.PI);
 
     private float height;
     private float width;
@@ -34,44 +42,48 @@
     }
 
     /**
-     * Returns the first step angle at which the summed chord length reaches the requested length,
-     * so the result can overshoot by up to one step; a length of 0 or less returns 0. For example,
-     * on a circle of radius 1 each step adds about 0.01, so a length of 1 gives an angle of about
-     * 1.0.
+     * Returns the angle at which the summed chord length equals the requested length. The curve
+     * is walked in steps of LENGTH_STEP and the answer is interpolated linearly along the chord of
+     * the step in which the length is reached, so it does not overshoot to the end of that step.
+     * A length of 0 or less (or NaN) returns 0, and so does any length on a curve that has no
+     * length at all, such as one with zero width and height. For example, on a circle of radius 1
+     * each step adds about 0.01, so a length of 1 gives an angle of about 1.0 and a length of
+     * 0.005 gives about 0.005 rather than 0.01.
      */
     public final float paramAtLength(float length) {
-        Point point = pointAt(0.0F);
+        if (!(length > 0.0F)) {
+            return 0.0F;
+        }
+        Point previous = pointAt(0.0F);
         float angle = 0.0F;
         float walked = 0.0F;
-        while (walked < length) {
-            Point previous = new Point();
-            previous.setX(point.getX());
-            previous.setY(point.getY());
-            angle += 0.01F;
-            point = pointAt(angle);
-            walked += distance(point, previous);
+        while (true) {
+            float nextAngle = angle + LENGTH_STEP;
+            Point next = pointAt(nextAngle);
+            float chord = distance(next, previous);
+            if (!(walked + chord < length)) {
+                if (!(chord > 0.0F)) {
+                    return nextAngle;
+                }
+                // length > walked here, so the fraction lies in (0, 1] up to rounding.
+                return angle + LENGTH_STEP * ((length - walked) / chord);
+            }
+            walked += chord;
+            angle = nextAngle;
+            previous = next;
+            // A full turn without any length means every point coincides; the walk would never end.
+            if (walked <= 0.0F && angle >= FULL_TURN) {
+                return 0.0F;
+            }
         }
-        return angle;
     }
 
     /**
-     * Walks the curve exactly as paramAtLength does, but returns the point reached instead of the
-     * angle.
+     * Returns the point at paramAtLength(length), so it shares the same interpolation and the same
+     * handling of non-positive lengths and of curves without length.
      */
     public final Point pointAtLength(float length) {
-        Point currentPoint = pointAt(0.0F);
-        float angle = 0.0F;
-
-        float walked = 0.0F;
-        while (walked < length) {
-            Point previous = new Point();
-            previous.setX(currentPoint.getX());
-            previous.setY(currentPoint.getY());
-            angle += 0.01F;
-            currentPoint = pointAt(angle);
-            walked += distance(currentPoint, previous);
-        }
-        return currentPoint;
+        return pointAt(paramAtLength(length));
     }
 
     public static float distance(Point from, Point to) {
@@ -80,8 +92,29 @@
     }
 
     /**
+     * Returns the summed chord length from angle 0 to the given angle, walking in the same steps
+     * as paramAtLength and adding a final partial chord, so it is the inverse of paramAtLength to
+     * within the chord error of one step. An angle of 0 or less (or NaN) gives 0.
+     */
+    public final float lengthAtParam(float angle) {
+        if (!(angle > 0.0F)) {
+            return 0.0F;
+        }
+        Point previous = pointAt(0.0F);
+        float current = 0.0F;
+        float walked = 0.0F;
+        while (current + LENGTH_STEP < angle) {
+            current += LENGTH_STEP;
+            Point next = pointAt(current);
+            walked += distance(next, previous);
+            previous = next;
+        }
+        return walked + distance(pointAt(angle), previous);
+    }
+
+    /**
      * start and end are angles in radians. If end is not greater than start, the Path holds only
-     * the moveTo.
+     * the moveTo. toPathByLength takes lengths along the curve instead of angles.
      */
     public final Path toPath(float start, float end) {
         Path path = new Path();
@@ -109,6 +142,14 @@
             start = segmentEnd;
             segmentEnd = end;
         }
+    }
+
+    /**
+     * Builds the same Path as toPath, but between two lengths measured along the curve from angle
+     * 0, each converted with paramAtLength.
+     */
+    public final Path toPathByLength(float startLength, float endLength) {
+        return toPath(paramAtLength(startLength), paramAtLength(endLength));
     }
 
     public final Point pointAt(float angle) {
